When an actionoutput element carries more than one layoutList or requestList child, the reader keeps only the last one and silently drops the items of the earlier ones. Repeated list elements should instead be combined, in document order, so that no layouts or requests are lost.

The unmarshal loop walks every child of actionoutput and dispatches on the element name. For layoutList and requestList it converts the child as the declared field type, an ArrayList, and immediately hands the result to setLayoutList or setRequestList. Each call replaces whatever was set before. Take an input with two layoutList children, the first holding two layout items and the second holding one. Today the setter runs twice, and the output ends up with a single layout. The first two are discarded without any error. The same happens with requestList.

I want repeated list children to accumulate. I will keep a running list per kind, declared before the loop and starting as null. The first occurrence adopts the converted list as it is. Later occurrences are appended to it with addAll. The setter still runs on every occurrence, but it always receives the same growing instance. For the two-element example the output then has three layouts, in document order. I considered merging through the output object's own getters instead, but local accumulators keep the converter self-contained and leave the existing setter calls intact.

A document with exactly one layoutList or requestList behaves exactly as before. The converted list is set unchanged and is the same instance convertAnother returned. Documents with no such child still leave the field untouched, because nothing is set. The converted list should never be null, since XStream's collection handling produces an empty list for an empty element. An empty repeat therefore just appends nothing. The control child keeps its replace-on-repeat behaviour, because it is a single object and not a list. The loop comment currently says how children are matched, that unrecognised ones are skipped, and how the reader stays balanced. It needs a sentence saying that repeated lists are concatenated.

A test should parse actionoutput with two layoutList elements and check that the item count and order match the concatenation. It should do the same for requestList, and confirm that a single list element still yields exactly its own items.

@@ -35,9 +35,12 @@
 			UnmarshallingContext context) {
 		RANLPActionOutput panlpOutput = new RANLPActionOutput();
 		HashMap<String, String> jokerMap = new HashMap<String, String>();
+		ArrayList<RANLPLayout> layoutList = null;
+		ArrayList<RANLPRequest> requestList = null;
 
 		// Each child is matched by element name; unrecognised children are skipped, and the moveUp
-		// at the end of the loop keeps the reader balanced.
+		// at the end of the loop keeps the reader balanced. Repeated layoutList or requestList
+		// children are concatenated in document order instead of replacing one another.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
@@ -51,14 +54,24 @@
 				// through RANLPLayout's alias.
 				Class<?> nodeType = getFieldType(RANLPActionOutput.class,
 						"layoutList");
-				ArrayList<RANLPLayout> layoutList = (ArrayList<RANLPLayout>) context
+				ArrayList<RANLPLayout> layouts = (ArrayList<RANLPLayout>) context
 						.convertAnother(null, nodeType);
+				if (layoutList == null) {
+					layoutList = layouts;
+				} else {
+					layoutList.addAll(layouts);
+				}
 				panlpOutput.setLayoutList(layoutList);
 			} else if ("requestList".equals(reader.getNodeName())) {
 				Class<?> nodeType = getFieldType(RANLPActionOutput.class,
 						"requestList");
-				ArrayList<RANLPRequest> requestList = (ArrayList<RANLPRequest>) context
+				ArrayList<RANLPRequest> requests = (ArrayList<RANLPRequest>) context
 						.convertAnother(null, nodeType);
+				if (requestList == null) {
+					requestList = requests;
+				} else {
+					requestList.addAll(requests);
+				}
 				panlpOutput.setRequestList(requestList);
 			}
 
